The tile model knows the category ids only through one hard-coded switch that turns an id into a home icon. Each category has two ids that share an icon (n3 and n8, for example), but nothing else in the program can ask which ids belong together. Code that compares tiles can only test for identical ids, and code that holds just a raw id cannot get its icon without building a tile first. The known categories should be described once, so that a tile can report its paired id, whether its category is known at all, and whether another tile or id is the same category. The icon lookup should work for a raw id too. Existing icon results, including -1 for unknown ids and the exception for a null id on a tile, must not change.

Today getDrawableIdByCatId is a string switch over getCat_id(). Its cases come in twos, each pair falling through to one drawable: n1004 and n2004 give ic_home_all, n3 and n8 give ic_home_local, and so on for nine categories. Anything else falls out of the switch and returns -1. A null id throws NullPointerException, because a switch on a null String does that. This method is the only place where the model says anything about categories.

The pairing is real data, but the code does not use it as data. It exists only as the layout of the case labels. Elsewhere in the program tiles are matched by plain equality of cat_id. The tile list loader compares getCat_id() of two tiles with equals, and the dashboard compares the current tile's id against a traffic id for the current language. So a caller holding n8 cannot find out that n3 is the same category. A caller holding only an id, such as the weather id the dashboard computes, cannot get the icon without constructing a Tile around it. That is the gap I want to close in this class, where the category knowledge already lives.

My plan is to turn the switch into a table that is built once. There will be two unmodifiable maps, one from category id to drawable and one from each id to the other id of its pair. A small static registerPair helper fills both from a single call per category, so the nine calls in the static block read almost exactly like the old case pairs. It is then impossible to register an icon for one id of a pair without registering the other id, or to record the pairing without the icon. Adding a category later becomes a one-line change, where today it means two case labels plus a return.

The switch suggests another approach: keep it and write a second switch for the pairing. I reject that, because the two switches would have to be kept in step by hand, and a pair missed in one of them would give a tile an icon but no partner, or the other way round. An enum of categories is also possible. But it would introduce a type that callers would have to learn, and the ids are plain strings everywhere else in the model. Two private maps keep the public surface small.

The public additions are these. A static getDrawableIdForCatId(String) gives the icon for a raw id. getPairedCatId() gives the other id of this tile's pair. hasKnownCategory() says whether the id is in the table at all. A static isSameCategory(String, String) and an instance isSameCategoryAs(Tile) test whether two ids, or two tiles, belong to the same category. The lookup methods are static because their input is only an id. The tile-level versions exist for call sites that already hold tiles.

The instance getDrawableIdByCatId keeps its old behaviour exactly. A HashMap lookup on a null key would quietly return null, and the method would then return -1, which would change what happens for a tile without an id. So the method reads getCat_id() into a local and throws NullPointerException itself when the value is null. Then it delegates to the static lookup. The doc comment is reworded so it still states both outcomes: -1 for unknown ids and the exception for null.

The new static lookup is different. It is a fresh entry point that takes a raw id, and returning -1 for null matches what it returns for any other id it cannot place. That is the more useful contract for code holding a possibly missing id. Because nothing calls it yet, no current behaviour changes.

getPairedCatId returns null both for a null id and for an unknown id. Null reads naturally as "no partner", and the string-returning getters here already pass nulls through as they are. hasKnownCategory is false for null as well. isSameCategory is false if either side is null, true if the two strings are equal, and otherwise true only if the second id is the recorded partner of the first. Since the pair map is filled in both directions, the test is symmetric: n3 against n8 and n8 against n3 both give true. Two equal unknown ids, say n7 and n7, count as the same category. That keeps the method a strict widening of the equality checks callers use today rather than something that could turn a current match into a mismatch.

Some concrete values. For a tile with cat_id "n3", the present switch returns R.drawable.ic_home_local. The new code finds "n3" in the drawable map and returns the same value. getPairedCatId gives "n8", and isSameCategory("n3", "n8") is true. For "n7" the present switch falls through to -1. The new getDrawableIdByCatId returns -1 as well, getPairedCatId returns null, and hasKnownCategory is false. For a tile built with a null cat_id, the old and new getDrawableIdByCatId both throw NullPointerException, while getDrawableIdForCatId(null) returns -1.

Lookups are still case-sensitive and do no trimming, just as the switch labels were. " n3" or "N3" stays unknown, exactly as before. I do not want to start normalising ids here, because every other comparison in the program is a plain equals and it would be odd for only this one to be lenient.

The maps are built in a static initializer after both final fields are declared, so they are fully populated before any instance exists. Wrapping them in Collections.unmodifiableMap means a stray caller cannot alter the table, although nothing is exposed directly anyway. The R.drawable values are constants of the app module, which the switch already relied on, so reading them in a static block is safe. Three imports are needed, java.util.Collections, HashMap and Map, next to the existing List.

Subclasses such as SimpleTile and TrafficTile extend Tile. The new methods go through getCat_id() rather than the field, as the old switch did, so a subclass that overrides getCat_id still sees consistent answers. The new method names are specific enough that a collision with something already defined in those subclasses is unlikely, but I should still check them when building. The class header comment gains a clause about the paired id, and each new method gets a short doc comment in the style of the existing ones.

A test should first pin down parity. For each of the eighteen known ids, getDrawableIdByCatId must return the drawable the old switch returned. It must return -1 for an unknown id and must still throw for a null id. Next it should check that getPairedCatId is an involution over the table: pairing n1001 gives n2001, and pairing that result gives n1001 again. It should also check that isSameCategory is symmetric, false whenever either side is null, and true for two equal unknown ids. Last, getDrawableIdForCatId(null) must be -1 and must not throw.

@@ -2,13 +2,17 @@
  * Describes one tile, extending TileItem, with a category id, name, type, several API strings,
  * enable and on-air values held as text, and a list of TileData entries. The first entry of that
  * list supplies the tile's square thumbnail for both reading and writing. The category id picks
- * the tile's home icon.
+ * the tile's home icon; categories come in pairs of ids, and a tile can report the other id of its
+ * pair and tell whether another tile or id belongs to the same category.
  */
 package rthk.news.model;
 
 import com.calvidor.drapdroplistview.TileItem;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rthk.news.R;
 
@@ -27,6 +31,41 @@
      * else holding the same list.
      */
     private List<TileData> data;
+
+    /**
+     * Icon for every category id the dashboard knows. Each category has two ids that share one
+     * icon, so they are always registered together through registerPair.
+     */
+    private static final Map<String, Integer> DRAWABLE_BY_CAT_ID;
+    /**
+     * For every known category id, the other id of its pair; for example n3 gives n8 and n8
+     * gives n3.
+     */
+    private static final Map<String, String> PAIRED_CAT_ID;
+
+    static {
+        Map<String, Integer> drawables = new HashMap<String, Integer>();
+        Map<String, String> pairs = new HashMap<String, String>();
+        registerPair(drawables, pairs, "n1004", "n2004", R.drawable.ic_home_all);
+        registerPair(drawables, pairs, "n3", "n8", R.drawable.ic_home_local);
+        registerPair(drawables, pairs, "n2", "n9", R.drawable.ic_home_china);
+        registerPair(drawables, pairs, "n4", "n10", R.drawable.ic_earth);
+        registerPair(drawables, pairs, "n5", "n12", R.drawable.ic_home_financial);
+        registerPair(drawables, pairs, "n6", "n11", R.drawable.ic_home_sports);
+        registerPair(drawables, pairs, "n1003", "n2003", R.drawable.ic_home_video);
+        registerPair(drawables, pairs, "n1002", "n2002", R.drawable.ic_home_traffic);
+        registerPair(drawables, pairs, "n1001", "n2001", R.drawable.ic_home_weather);
+        DRAWABLE_BY_CAT_ID = Collections.unmodifiableMap(drawables);
+        PAIRED_CAT_ID = Collections.unmodifiableMap(pairs);
+    }
+
+    private static void registerPair(Map<String, Integer> drawables, Map<String, String> pairs,
+                                     String firstCatId, String secondCatId, int drawableId) {
+        drawables.put(firstCatId, drawableId);
+        drawables.put(secondCatId, drawableId);
+        pairs.put(firstCatId, secondCatId);
+        pairs.put(secondCatId, firstCatId);
+    }
 
 
     public Tile(String cat_id, String name, String type, String radio_api_ios, String radio_api_android, String live_prog_api, String schedule_api, String is_enable, String on_air, List<TileData> data) {
@@ -52,40 +91,27 @@
 
     /**
      * Maps pairs of category ids to one drawable; for example, both n3 and n8 give ic_home_local.
-     * Any other id yields -1, which is not a valid resource id, and a null id makes the string
-     * switch throw NullPointerException.
+     * Any other id yields -1, which is not a valid resource id, and a null id throws
+     * NullPointerException.
      */
     public int getDrawableIdByCatId() {
-        switch (getCat_id()) {
-            case "n1004":
-            case "n2004":
-                return R.drawable.ic_home_all;
-            case "n3":
-            case "n8":
-                return R.drawable.ic_home_local;
-            case "n2":
-            case "n9":
-                return R.drawable.ic_home_china;
-            case "n4":
-            case "n10":
-                return R.drawable.ic_earth;
-            case "n5":
-            case "n12":
-                return R.drawable.ic_home_financial;
-            case "n6":
-            case "n11":
-                return R.drawable.ic_home_sports;
-            case "n1003":
-            case "n2003":
-                return R.drawable.ic_home_video;
-            case "n1002":
-            case "n2002":
-                return R.drawable.ic_home_traffic;
-            case "n1001":
-            case "n2001":
-                return R.drawable.ic_home_weather;
-        }
-        return -1;
+        String catId = getCat_id();
+        if (catId == null) {
+            throw new NullPointerException("cat_id");
+        }
+        return getDrawableIdForCatId(catId);
+    }
+
+    /**
+     * Icon for a raw category id, for callers that hold only the id. Unknown and null ids
+     * yield -1.
+     */
+    public static int getDrawableIdForCatId(String catId) {
+        if (catId == null) {
+            return -1;
+        }
+        Integer drawableId = DRAWABLE_BY_CAT_ID.get(catId);
+        return drawableId != null ? drawableId : -1;
     }
 
     public String getIs_enable() {
@@ -102,6 +128,15 @@
 
     public String getOn_air() {
         return on_air;
+    }
+
+    /**
+     * The other id of this tile's category pair, such as n8 for n3, or null when the id is null
+     * or not a known category.
+     */
+    public String getPairedCatId() {
+        String catId = getCat_id();
+        return catId == null ? null : PAIRED_CAT_ID.get(catId);
     }
 
     public String getRadio_api_android() {
@@ -130,6 +165,32 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether the category id is one of the known pairs. A null id is never known.
+     */
+    public boolean hasKnownCategory() {
+        String catId = getCat_id();
+        return catId != null && PAIRED_CAT_ID.containsKey(catId);
+    }
+
+    /**
+     * True when both ids are equal or form one of the known pairs, such as n3 and n8. A null on
+     * either side never matches.
+     */
+    public static boolean isSameCategory(String catId, String otherCatId) {
+        if (catId == null || otherCatId == null) {
+            return false;
+        }
+        if (catId.equals(otherCatId)) {
+            return true;
+        }
+        return otherCatId.equals(PAIRED_CAT_ID.get(catId));
+    }
+
+    public boolean isSameCategoryAs(Tile other) {
+        return other != null && isSameCategory(getCat_id(), other.getCat_id());
     }
 
     /**
